Serialising a training program always sends its whole session list whenever it has one, even if only details such as the title or goal matter. Let callers write a program's JSON with the sessions left out, without altering the program object. Existing serialisation must stay exactly as it is.

Today write is the only way in, and the sole condition on workoutSessions is that getSessions returns non-null. A caller who wants to send only the program's own details has no say in the matter: if the object holds sessions, every one of them goes through GenericWorkoutSessionAdapter into the array. The only way around it is to hand over a program whose sessions are null, which means altering or copying an object that the rest of the app is probably still using.

I want a second public entry point, writeWithoutSessions, with both entry points sharing one private body that takes a boolean. Keeping the flag private means a call site says what it does instead of passing a bare true or false. Repeating the property branches in a second method would be worse, because the keys and their order could drift apart. The existing write keeps its signature and passes true, so SaveUserTrainingProgramInputWriter, which calls write with data.getProgram() and the writer, compiles and gets what it gets now.

The case that needs care is the empty list. Leaving sessions out must mean that the workoutSessions key is missing, not that it holds an empty array, since a receiver could read an empty array as a request to clear the sessions. So the flag belongs in the condition around the whole branch, ahead of writer.name, and not around the loop. The comment about empty lists then holds only when sessions are included, and I should say so there. How the server treats a missing key on save still has to be checked before anyone relies on the new method for updates.

For a program with two sessions, write gives workoutSessions with two elements both now and afterwards, while writeWithoutSessions gives no such key. For a non-null empty list, write still gives "workoutSessions":[] and the new method again gives no key. A test should pin down both cases, and also check that the other keys match between the two methods and that getSessions returns the same list after the call.

@@ -16,6 +16,18 @@
 public class NewUserTrainingProgramWriter {
 
     public static void write(NewUserTrainingProgram object, JsonWriter writer) throws IOException {
+        writeObject(object, writer, true);
+    }
+
+    /**
+     * Writes the same JSON object as write, but never the workoutSessions key, even when the
+     * program holds sessions. The program itself is left as it is.
+     */
+    public static void writeWithoutSessions(NewUserTrainingProgram object, JsonWriter writer) throws IOException {
+        writeObject(object, writer, false);
+    }
+
+    private static void writeObject(NewUserTrainingProgram object, JsonWriter writer, boolean includeSessions) throws IOException {
 
         writer.beginObject();
 
@@ -86,13 +98,13 @@
             writer.value(object.getEditMode().toString());
         }
 
-        if (object.getSessions() != null) {
+        if (includeSessions && object.getSessions() != null) {
             writer.name("workoutSessions");
             writer.beginArray();
 
             // Each session is written by GenericWorkoutSessionAdapter.write into the open array,
-            // so that adapter must emit exactly one complete value. A non-null empty session list
-            // still writes an empty array.
+            // so that adapter must emit exactly one complete value. When sessions are included, a
+            // non-null empty session list still writes an empty array; otherwise the key is absent.
             for (GenericWorkoutSession session : object.getSessions()) {
                     GenericWorkoutSessionAdapter.write(session,writer);
             }
